On the express gold withdrawal form, the piece count can be raised without limit. The up button keeps adding pieces, a typed count is accepted whatever its size, and switching to a heavier piece size keeps the old count. The user only learns that their gold does not cover the order when they press confirm. Meanwhile the weight and fees already shown are for an order that cannot be placed.

Once the usable gold is known, the count should never go above what it covers for the chosen size. When the count is held back, the user should be told the largest count allowed.

Today the count for a withdrawal lives in withdrawCount. It changes in three ways: the text watcher on edtCount parses whatever is typed, the tvUp branch of click adds one and writes the text back, and the tvDown branch subtracts one down to zero. None of these looks at usableWeight. The only place the usable gold is enforced is the confirm branch. There, withdrawWeight > usableWeight produces the warning "可提黄金量不足，请重新输入" before name, phone, area and address are checked. The comment on tvUp even states that it steps up with no upper bound.

The radio group listener has the same gap. Picking a heavier spec only changes weightRule and multiplies it by the count already parsed. Take a user with usableWeight 25 on rbSpecTwo (weightRule 10) and count 2, which is 20 grams and fine. If they tap rbSpecThree, weightRule becomes 20 and withdrawWeight becomes 40. The screen shows the weight and fee for 40 grams, and nothing says this cannot be submitted. Swiping the pager has the same effect, because onPageSelected just checks the matching radio button.

What I want is a cap, the largest count that the usable gold covers for the current spec. That is floor(usableWeight / weightRule). I deliberately use a plain floor with no tolerance, because confirm compares withdrawWeight > usableWeight exactly. With a tolerance the cap could allow a count that confirm then rejects. With the plain floor, any count at or below the cap gives count times weightRule no greater than usableWeight, so the two stay consistent. The check in confirm stays as it is. It becomes a backstop rather than the first place the user hears about the problem.

There is a timing problem. usableWeight is a field that starts at 0 and is only set when the init reply arrives in onNetSuccess. If I computed the cap from it unconditionally, every tap on tvUp before the reply would say the gold is insufficient, which is false. So I keep a flag that is set in the init branch at the same time as the fee fields. While it is unset, the cap is Integer.MAX_VALUE, which behaves exactly like today. Once the reply is in, the real cap applies. I set the flag right after lowestFee is read, so the cap is live before the screen is refreshed at the end of that branch.

The repricing block now sits twice, word for word, in the radio listener and in the text watcher. It recomputes withdrawWeight and withdrawFee and sets rowWeight, tvWithdrawFee and rowFeeSum. The cap needs a third caller for it, after the init reply. Rather than copy it a third time, I move it into one private method that keeps the same formulas and formatting. That includes the round trip through getDecimalFormatAmtUp and Double.valueOf, and the Math.max against lowestFee. The prices shown for any allowed count are therefore the same as now.

On top of that I add a second method that enforces the cap. If withdrawCount is above it, the method warns with the largest allowed count and writes that count into edtCount. Otherwise it just reprices. Writing the text goes back through the watcher, which parses the lowered count and reprices. That is the same mechanism tvUp and tvDown already rely on, so I don't need a separate path to update the fields. The nested call sees a count equal to the cap, so it reprices and does not loop.

The watcher changes in one place. After a successful parse it calls the capping method instead of the inline repricing. The empty-text branch, which writes "0" and relies on the re-entry, is untouched. So is the NumberFormatException branch, which restores the last good count. For a typed count above the cap, the user sees the warning and the field drops to the cap. Typing 5 on rbSpecOne with usableWeight 25 is allowed as before. Typing 30 shows "可提黄金量不足，最多可提25个" and the field becomes 25.

The radio listener also calls the capping method after its switch, in place of the inline repricing. In the earlier example, tapping rbSpecThree with count 2 and usableWeight 25 gives a cap of floor(25 / 20) = 1. The user is warned, the text becomes 1, and the watcher reprices at 20 grams. If the new spec still covers the count, it simply reprices as before. The comment that says changing spec keeps the typed count has to say that this is only true within the cap.

The tvUp branch checks the stepped count against the cap before writing it. Today, with usableWeight 25, rbSpecTwo and count 2, a tap gives 3 and 30 grams. With the cap of 2, the tap shows "可提黄金量不足，最多可提2个" and leaves the text at 2. I considered letting tvUp silently do nothing at the cap. But the user would then see an unresponsive button with no reason, and the watcher and radio paths already warn, so I keep the message. tvDown needs no change, since lowering the count can never break the cap.

The init branch also needs a call, for the case where the user typed a count or picked a spec before the reply arrived. Until then the cap was unlimited, so the count may be larger than the gold allows. So at the end of the branch, after the existing display lines, I call the capping method. With count 0 it only reprices. That gives a fee of max(0, lowestFee) = lowestFee and a total of lowestFee + expressFee + insuranceFee, the same values the branch already shows. It also sets rowWeight to the formatted zero weight, which the branch did not set before. A count typed before the reply now gets its real price instead of the lowestFee placeholder. The comment on the starting total needs to mention that this reprice follows.

Some edge cases. If usableWeight is below weightRule, for example 0.5 grams on rbSpecOne, the cap is 0. Any count is pushed back to 0, and tvUp warns that at most 0 can be taken. That is honest, and confirm still refuses a count of 0 with its own message. If tuserGoldFund lacks userGoldCurrent, optDouble gives NaN. The cast of floor(NaN) to int is 0, so the cap is 0 rather than unlimited, which is the safe side. Integer.MAX_VALUE before init keeps the old unlimited behaviour. The overflow of withdrawCount + 1 at that extreme was already possible today, and I leave it alone.

Nothing sent to the server changes. The verify parameters still carry weightRule as weight and withdrawCount as number, and the only difference is that the count can no longer exceed the usable gold. The two warning texts share one helper, so they stay identical. The existing insufficient-gold text in confirm is left as it is.

A test should pin down several things. Before the init reply, tvUp still increments freely. After a reply with usableWeight 25, tvUp stops at 2 on rbSpecTwo and a warning appears. Typing 30 on rbSpecOne leaves 25 in edtCount. Moving from rbSpecTwo with count 2 to rbSpecThree leaves 1 and a weight of 20 grams. A count of 0 after init shows lowestFee and the same total as before. It is also worth checking that confirm with a capped count reaches the verify request rather than the insufficient-gold warning.

@@ -136,6 +136,11 @@
      * rbSpecOne value, until the radio group changes.
      */
     private double weightRule = 1;
+    /**
+     * Set once the init reply has filled usableWeight. Until then the count has no cap, since
+     * usableWeight is still 0 and would wrongly block every count.
+     */
+    private boolean initLoaded;
 
 
     @Override
@@ -190,14 +195,10 @@
                         break;
                 }
 
-                // Uses the last parsed withdrawCount, so changing spec keeps the typed count.
-                withdrawWeight = withdrawCount*weightRule;
-                // The rate fee is formatted by getDecimalFormatAmtUp, parsed back to a double,
-                // then raised to lowestFee if it is below it.
-                withdrawFee = Math.max(Double.valueOf(StringUtil.getDecimalFormatAmtUp((withdrawWeight*withDrawGoldRate))),lowestFee);
-                rowWeight.setText(StringUtil.getDecimalFormatGold(withdrawWeight) + "克");
-                tvWithdrawFee.setText(StringUtil.getDecimalFormatAmt(withdrawFee) + "元");
-                rowFeeSum.setText(StringUtil.getDecimalFormatAmt(withdrawFee+expressFee+insuranceFee) + "元");
+                // Uses the last parsed withdrawCount, so changing spec keeps the typed count as
+                // long as the usable gold covers it for the new spec; otherwise it is lowered to
+                // the largest count that fits.
+                applyCountLimit();
             }
         });
 
@@ -221,11 +222,9 @@
                         edtCount.setText(withdrawCount + "");
                         return;
                     }
-                    withdrawWeight = withdrawCount*weightRule;
-                    withdrawFee =  Math.max(Double.valueOf(StringUtil.getDecimalFormatAmtUp((withdrawWeight*withDrawGoldRate))),lowestFee);
-                    rowWeight.setText(StringUtil.getDecimalFormatGold(withdrawWeight) + "克");
-                    tvWithdrawFee.setText(StringUtil.getDecimalFormatAmt(withdrawFee) + "元");
-                    rowFeeSum.setText(StringUtil.getDecimalFormatAmt(withdrawFee+expressFee+insuranceFee) + "元");
+                    // A count above what the usable gold covers is lowered to the cap, which
+                    // fires this watcher again with the lowered count.
+                    applyCountLimit();
                 }
             }
 
@@ -301,6 +300,52 @@
         param.height = PhoneUtils.getScreenWidth(mActivity) / 2;
         mViewPager.setLayoutParams(param);
 
+    }
+
+    /**
+     * Largest count the usable gold covers for the checked spec, so that count times weightRule
+     * never exceeds usableWeight and confirm accepts it. Before the init reply there is no cap.
+     */
+    private int getMaxCount() {
+        if (!initLoaded) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(usableWeight / weightRule);
+    }
+
+    /**
+     * Tells the user how many pieces the usable gold covers at most.
+     */
+    private void showMaxCountWarning(int maxCount) {
+        ToastWidget.getInstance().warning("可提黄金量不足，最多可提" + maxCount + "个");
+    }
+
+    /**
+     * Recomputes withdrawWeight and withdrawFee from withdrawCount and weightRule and shows them
+     * with the total.
+     */
+    private void updateFee() {
+        withdrawWeight = withdrawCount*weightRule;
+        // The rate fee is formatted by getDecimalFormatAmtUp, parsed back to a double,
+        // then raised to lowestFee if it is below it.
+        withdrawFee = Math.max(Double.valueOf(StringUtil.getDecimalFormatAmtUp((withdrawWeight*withDrawGoldRate))),lowestFee);
+        rowWeight.setText(StringUtil.getDecimalFormatGold(withdrawWeight) + "克");
+        tvWithdrawFee.setText(StringUtil.getDecimalFormatAmt(withdrawFee) + "元");
+        rowFeeSum.setText(StringUtil.getDecimalFormatAmt(withdrawFee+expressFee+insuranceFee) + "元");
+    }
+
+    /**
+     * Lowers the count to the cap with a warning when it is above it, and otherwise reprices.
+     * Setting the text runs the count watcher, which reprices with the lowered count.
+     */
+    private void applyCountLimit() {
+        int maxCount = getMaxCount();
+        if (withdrawCount > maxCount) {
+            showMaxCountWarning(maxCount);
+            edtCount.setText("" + maxCount);
+        } else {
+            updateFee();
+        }
     }
 
     @Override
@@ -337,10 +382,16 @@
                 break;
 
             case R.id.tvUp:
-                // Steps up from the last parsed count with no upper bound. Setting the text runs
-                // the watcher, which reprices.
+                // Steps up from the last parsed count, but not past the count the usable gold
+                // covers once the init reply is in; at the cap it warns and leaves the text.
+                // Setting the text runs the watcher, which reprices.
                 count = withdrawCount + 1;
-                edtCount.setText("" + count);
+                int maxCount = getMaxCount();
+                if (count > maxCount) {
+                    showMaxCountWarning(maxCount);
+                } else {
+                    edtCount.setText("" + count);
+                }
                 break;
             case R.id.tvDown:
                 // Steps down but not below 0. At 0 the text is left alone.
@@ -425,7 +476,10 @@
             withDrawGoldRate = object.optDouble("withDrawGoldRate");//提金费率
             insuranceFee = object.optDouble("insuranceFee");//保价费
             lowestFee = object.optDouble("lowestFee");//最低手续费
+            // From here on the count is capped by usableWeight.
+            initLoaded = true;
             // The starting total assumes no count yet, so the withdraw fee shown is lowestFee.
+            // A count entered before this reply is capped and repriced below.
             totalFee = expressFee + insuranceFee + lowestFee;
 
             rowActWeight.setText(StringUtil.getDecimalFormatGold(usableWeight) + "克");
@@ -435,6 +489,7 @@
             tvWithdrawFee.setText(StringUtil.getDecimalFormatAmt(lowestFee) + "元");
             tvInsureFee.setText(StringUtil.getDecimalFormatAmt(insuranceFee) + "元");
             rowFeeSum.setText( StringUtil.getDecimalFormatAmt(totalFee) + "元");
+            applyCountLimit();
         } else {
             //快递提金2、接口为 /gold/expressWithdrawGoldVerify.do
             WithdrawGoldExpressOrderEntity entity = JSON.parseObject(object.optString("expressWithdrawVerify"), WithdrawGoldExpressOrderEntity.class);
